The add-to-cart click handler builds the same cart entry from the position's id, name, sku, prices, discount and image in three separate places, each spelling out the full argument list. Any change to the entry's fields has to be repeated three times and kept identical. Cart behaviour must stay exactly as it is.

The click listener on main_addtocart has three outcomes that create a new entry: the stored cart is empty, the stored cart has no entry with this item id, or the stored cart is null. Each one calls new CartModel with the same eight arguments in the same order: ids, names, sku and discountprice at the position, then the literal "1", then price, discount and images at the position. The third call is written without spaces, so the lines do not even look alike, although they are the same. The only thing the three sites really differ in is which list they append to, and that is already decided by the surrounding branches through the cartModels field.

I want one private method on the adapter that takes a position and returns that entry. The anonymous listener can call it directly, since position is already final and captured. I am leaving the branch structure alone. Merging the null and empty checks into one condition is tempting, but it would push the whole quantity-update loop to a new indentation level for little gain. Moving the construction into CartModel itself is not an option either, because the parallel lists belong to this adapter.

Nothing a caller sees should change. The new method is private. It reads the same lists, keeps the same argument order and passes the same quantity "1". An index past the end of any list still throws in the same place, now one frame deeper. The comment about a new entry starting at quantity "1" stays true, and I put a short comment on the helper to say the same.

Take position 3 where ids holds "42". Today, with an empty stored cart, the tap appends CartModel("42", names[3], sku[3], discountprice[3], "1", price[3], discount[3], images[3]) to cartModels. After the change the call to the helper gives that same entry. A test should pin the field values of an added entry in all three paths, and check that a repeated tap on an existing id still only bumps its quantity from "1" to "2".

@@ -158,7 +158,7 @@
                 // this adapter's list.
                 if(MyVar.getCart_ArrayList()!=null){
                     if(MyVar.getCart_ArrayList().size()==0){
-                        cartModels.add(new CartModel(ids.get(position), names.get(position), sku.get(position), discountprice.get(position), "1", price.get(position), discount.get(position), images.get(position)));
+                        cartModels.add(newCartModel(position));
                     }else{
                         // Works on the list returned by MyVar. A matching item id increases that
                         // entry's quantity, which must be an integer string.
@@ -173,12 +173,12 @@
                         }
                         // No existing entry had this id, so a new one starts at quantity "1".
                         if(!update_qty_boolean){
-                            cartModels.add(new CartModel(ids.get(position), names.get(position), sku.get(position), discountprice.get(position), "1", price.get(position), discount.get(position), images.get(position)));
+                            cartModels.add(newCartModel(position));
                         }
                     }
 
                 }else{
-                    cartModels.add(new CartModel(ids.get(position),names.get(position),sku.get(position),discountprice.get(position),"1",price.get(position),discount.get(position),images.get(position)));
+                    cartModels.add(newCartModel(position));
 
                 }
                 // Whichever list was built or changed above becomes the stored cart.
@@ -199,4 +199,9 @@
 
         return grid;
     }
+
+    // Builds the cart entry for the item at this position, starting at quantity "1".
+    private CartModel newCartModel(int position) {
+        return new CartModel(ids.get(position), names.get(position), sku.get(position), discountprice.get(position), "1", price.get(position), discount.get(position), images.get(position));
+    }
 }
